Editing a value list only works when the list itself is selected. Selecting the variable that owns it should open the same editor, so users need not dig down to the list first. If the current selection yields no list, nothing must open, even after an earlier edit.

Today preExecution looks at the first selected element and accepts it only if it is a ListeValeur. It then stores it in the listeValeur field and locks its associated resource. A Variable fails that test even when it holds a list, although the class comment says the wizard works on the list and its owning variable together. With a variable "texture" containing a list L selected on a fresh handler, the field stays null and the method returns false. With the new lines the same selection resolves to L, locks L's resource and returns true.

There is a second catch in the same lines. The field is written only when a list is selected, and the final test reads the field, not the selection. If one handler instance serves several executions, as is probably the case in the workbench, editing L and then selecting a variable without a list returns true with L still in place, and without asking for the lock. That matters more once variables are legitimate selections, so I assign the field on every call, to null when nothing is found. The second selection then gives false. This also covers an unrelated element or a missing selection.

To find the list I go through eContents of the selected variable and take the first ListeValeur. A dedicated getter on Variable may exist, but I would have to check its name and meaning, whereas containment is the relation that makes the variable the owner. Only direct children count, and a variable holding several lists would give the first; I expect at most one. The lock stays on the list itself, so a refused lock still returns false before any wizard opens.

A directly selected list resolves to itself, so AssistantsDeVariablesTest, which launches this handler on textures, should keep its result, textures probably being a list. Tests should pin down a variable with a list, a variable without one, and that second case right after a successful edit on the same instance. Whether the menu contribution offers the command on variables still has to be checked, since it may be restricted to lists elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Edits an existing value list picked in the selection. preExecution keeps only a selected
- * ListeValeur and locks its associated resource. executeCommande opens ListeValeurWizard on that
+ * Edits an existing value list picked in the selection. preExecution keeps a selected ListeValeur,
+ * or the one contained in a selected Variable, and locks its associated resource.
+ * executeCommande opens ListeValeurWizard on that
  * list and its owning variable, attaches the result on OK and, if the wizard asks for it, adds a
  * copy to the library under the library lock. A cancelled wizard sets commandCancel instead.
  * getObjectsToValidate reads the wizard created in executeCommande, so it must be called after
@@ -38,9 +39,10 @@
 	protected boolean preExecution(final List<EObject> selectedElements, final ExecutionEvent event) {
 		
 		final IStructuredSelection selection = (IStructuredSelection)HandlerUtil.getCurrentSelection(event);
+		// Always reassigned, so that a list edited earlier is never taken for the current selection.
+		this.listeValeur = selection == null ? null : this.findListeValeur(selection.getFirstElement());
 		// If the lock on the selected list fails, the command stops before any wizard opens.
-		if(selection != null && ListeValeur.class.isInstance(selection.getFirstElement())){
-			this.listeValeur = (ListeValeur) selection.getFirstElement();
+		if(this.listeValeur != null){
 			if(!this.getVerrouManager().verrouilleRessourceAssociee(this.shell, this.listeValeur, true)) {
 				return false;
 			}
@@ -52,6 +54,23 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Returns the selected list, or the list contained in the selected variable, or null.
+	 */
+	private ListeValeur findListeValeur(final Object selected) {
+		if (ListeValeur.class.isInstance(selected)) {
+			return (ListeValeur) selected;
+		}
+		if (Variable.class.isInstance(selected)) {
+			for (final EObject child : ((EObject) selected).eContents()) {
+				if (ListeValeur.class.isInstance(child)) {
+					return (ListeValeur) child;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
